addCampusGeoFencing builds a fence for every meeting whose radius is above 1.0, with no upper bound. Android allows an app only 100 active geofences per device user, and a request that goes over is rejected as a whole. With a long meeting list, the old fences are cleared and nothing replaces them, so campus check-in stops working.

Registration should stay within the platform limit. When too many meetings qualify, keep the fences closest to the device's last known location, or the first ones in meeting order if no location is available. Smaller lists should register exactly as today.

The present code filters GlobalHelper.meetings by geofenceRadius > 1.0, maps each remaining meeting to a fence through createGeoFence, and hands the resulting list to the also block. The only size check in that block is isEmpty(). Any non-empty list, however long, goes on to the part that removes the old fences and registers the new ones.

Play services caps active geofences at 100 per app and device user, and it rejects an oversized add request as a whole instead of accepting the first 100. The removal of the old set is issued first and does not depend on the outcome of the add. An oversized list therefore leaves the user with no fences at all, which is worse than a partial set. Splitting the list into several requests does not help, because the cap counts active fences and not fences per request.

So the list has to be reduced before registration, and the question is which meetings to keep. Taking the first 100 in list order is the simplest rule, but it can drop the campus the user is standing in and keep one in another city. Check-in depends on the user being at the place, so proximity is the sensible criterion. The library that supplies the geofencing client also supplies the last known location, so this needs no new dependency. The function already returns when any of the three location permissions is missing, so the lookup runs with the access it needs.

I prefer lastLocation to requesting a fresh fix. A fresh fix costs battery, may take a long time indoors, and would need a timeout. Choosing 100 fences out of a longer list only needs a rough position, and a slightly old location is good enough for that.

For the ordering, I measure the distance to the edge of each fence, not to its centre. Suppose one fence has a radius of 500 metres with its centre 450 metres away, and another has a radius of 50 metres with its centre 200 metres away. By centre distance the second ranks first, although the device is inside the first. By edge distance the values are -50 and 150, so the fence that contains the device comes first. Every fence the device is inside gets a negative value or zero at the boundary, and so ranks ahead of all fences it is outside of.

The lookup is asynchronous, which affects the structure. The body that removes and registers becomes a lambda passed to selectCampusGeofences, and that helper calls it once the final list is known. Because the removal sits inside this lambda, the old fences stay active while the location is being fetched. If I removed first and looked up afterwards, there would be a stretch with no fences at all.

For 40 qualifying meetings, the present code passes 40 fences on. The new code sees that 40 is not above MAX_CAMPUS_GEOFENCES, skips the location lookup and calls the lambda immediately with the same 40 fences in the same order. For 130 qualifying meetings, the present code passes on all 130, which is over the cap. The new code sorts the 130 by edge distance, keeps the nearest 100 and logs that it selected 100 of 130. Exactly 100 still takes the direct path, since the comparison is <=.

The last known location can be null, for example after a reboot or when location is switched off, and the task can also fail. I use addOnCompleteListener so that one callback covers both cases, and I read task.result only when task.isSuccessful is true, because reading it from a failed task throws. Without a location the candidates keep their meeting order and the first 100 are used. That choice is arbitrary, but it still leaves working fences.

The two early outcomes must not change. A null meetings list still does nothing, now through an elvis return on the mapped list. An empty list still logs, removes the existing fences and returns. Since that check no longer sits inside the also lambda, the comment explaining the non-local return has no purpose and goes. The header comment needs a sentence about the cap, because it describes which meetings get a fence.

Two limits remain. The choice reflects the position at registration time, so a user who travels far keeps the old selection until addCampusGeoFencing runs again. Also, if a second call finds an empty list while the first is still waiting for its location, the first can register its fences afterwards. That needs an oversized list and an immediate change, so I accept it. It also has to be checked that no other part of the app registers geofences, since the cap is shared; if one does, the constant should be lower.

A test should pin down the boundary at 100 and 101 candidates, and confirm that the smaller list never asks for a location. With 101 candidates and a known location, the one with the farthest edge should be left out. A null location and a failed task should both yield the first 100 in meeting order. The case of a large fence around the device, with a smaller fence whose centre is nearer, deserves its own test, because sorting by centre distance would pass the others.

@@ -4,7 +4,9 @@
  * added under the same PendingIntent. That PendingIntent targets the CampusGeoFencing receiver. It
  * must stay identical (same target, request code 0) between the remove and add calls, or the
  * removal would not match the old fences. If meetings is null, nothing is changed. If no meeting
- * qualifies, the existing fences are removed.
+ * qualifies, the existing fences are removed. If more than MAX_CAMPUS_GEOFENCES meetings qualify,
+ * only the fences nearest to the last known location are registered, and the old fences stay
+ * active until that location has been looked up.
  */
 package com.ixrodex.utils.gps
 
@@ -12,16 +14,22 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import com.ixrodex.AppConfig
 import com.ixrodex.main.source.meetings.entities.coordinateLocation
 import com.ixrodex.mock.cxMock
 import com.ixrodex.mock.tagGb
 import com.ixrodex.utils.GlobalHelper
+import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.LocationServices
 import com.melvetix.common.ext.isGpsEnable
 import com.melvetix.common.ext.toArrayList
 import com.melvetix.common.logger.printInfo
+
+// Play services allows 100 active geofences per app and device user. A request that exceeds the
+// limit is rejected as a whole.
+private const val MAX_CAMPUS_GEOFENCES = 100
 
 fun Context.addCampusGeoFencing() {
     if (!AppConfig.usingGeoFenceFeature) return
@@ -39,18 +47,19 @@
     // Only meetings with a radius strictly above 1.0 get a fence. For example, 1.0 is skipped and
     // 1.5 is kept. The meeting id becomes the fence's request id, which the receiver later sends
     // to the server.
-    GlobalHelper.meetings?.filter { meeting -> meeting.geofenceRadius > 1.0 }?.map {
+    val candidates = GlobalHelper.meetings?.filter { meeting -> meeting.geofenceRadius > 1.0 }?.map {
         val meetingCoordinate = it.coordinateLocation()
         createGeoFence(it.id, meetingCoordinate.latitude, meetingCoordinate.longitude, it.geofenceRadius)
-    }?.toArrayList()?.also { geofences ->
-        if(geofences.isEmpty()) {
-            cxMock.tLog(tag = tagGb, log = "campus check in --> geofences empty")
-            // This return leaves addCampusGeoFencing entirely, not just the also block, because
-            // the lambda is inline.
-            LocationServices.getGeofencingClient(this).removeGeofences(campusGeofencePendingIntent())
-            return
-        }
+    } ?: return
 
+    if (candidates.isEmpty()) {
+        cxMock.tLog(tag = tagGb, log = "campus check in --> geofences empty")
+        LocationServices.getGeofencingClient(this).removeGeofences(campusGeofencePendingIntent())
+        return
+    }
+
+    // The old fences are removed inside this block, so they stay active during a location lookup.
+    selectCampusGeofences(candidates) { geofences ->
         val geofencingClient = LocationServices.getGeofencingClient(this)
 
         //先清除原有的围栏
@@ -84,6 +93,42 @@
 }
 
 /**
+ * Passes at most MAX_CAMPUS_GEOFENCES of the candidates to onSelected. A list within the limit is
+ * passed on at once and in full. A longer list is cut to the fences nearest to the last known
+ * location, or to the first ones in meeting order when no location is available.
+ */
+private fun Context.selectCampusGeofences(
+    candidates: List<Geofence>,
+    onSelected: (ArrayList<Geofence>) -> Unit
+) {
+    if (candidates.size <= MAX_CAMPUS_GEOFENCES) {
+        onSelected(candidates.toArrayList())
+        return
+    }
+
+    LocationServices.getFusedLocationProviderClient(this).lastLocation
+        .addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so a failure counts as no location.
+            val location: Location? = if (task.isSuccessful) task.result else null
+            val ordered = if (location == null) {
+                candidates
+            } else {
+                candidates.sortedBy { location.distanceToEdge(it) }
+            }
+            val selected = ordered.take(MAX_CAMPUS_GEOFENCES)
+            cxMock.tLog(tag = tagGb, log = "campus check in --> selected ${selected.size} of ${candidates.size}, has location: ${location != null}")
+            onSelected(selected.toArrayList())
+        }
+}
+
+/** Distance in metres to the fence's boundary. It is negative when this location is inside. */
+private fun Location.distanceToEdge(geofence: Geofence): Float {
+    val results = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, geofence.latitude, geofence.longitude, results)
+    return results[0] - geofence.radius
+}
+
+/**
  * Each call with this target and request code 0 resolves to the same PendingIntent, and
  * FLAG_UPDATE_CURRENT keeps it in place. From Android S onward, FLAG_MUTABLE is required so that
  * Play services can attach the geofencing event extras.
